The first-show flag on cross ad click events is wrong for many users. Every attempt to show an ad uses up the "first show", including attempts where no ad was ready or the ad then failed to appear. The first ad a user really sees is then reported as a later one when clicked. The flag should be true only for clicks on the first ad actually displayed, counting from the number already saved on the device. Show-action events should still be sent for every attempt, and a storage problem should no longer stop them or affect show-success reporting.

The click report sets is_first_show from showCount == 1, so the flag is only as good as whatever moves showCount. Today that is reportCrossAdShowAction. It reads key_call_show_cross_ad_count, adds one, writes the result back, and does so whatever isReady says. The same method sends s_ad_ready as "ready" or "default", so it clearly expects attempts with nothing to display. OfflineAdManager does call it with both true and false, and it also reports show failures, so attempts that never put an ad on screen are an ordinary path.

Take a fresh install with nothing stored. The user triggers a show while no ad is ready: the stored value goes from 0 to 1 and showCount becomes 1. The next attempt is ready, the ad appears, and the count goes to 2. The user clicks, and is_first_show is false although this is the first cross ad they have ever seen. No later click can be true either, because the stored number only climbs. With the counting tied to display, the first attempt leaves the store at 0, the successful display takes it to 1, and the same click reports true.

A second sequence goes wrong in a different way. The first ad is displayed with the count at 1, and another show attempt with nothing ready arrives before the click. Today that attempt pushes showCount to 2, so a click on the ad still on screen reports false. Under the new rule the stray attempt does not touch the count, and the click reports true.

The smallest remedy would be to count in reportCrossAdShowAction only when isReady is true. That handles the first sequence but not an ad that is ready and then fails to display: the attempt would still consume the first show. The event that means an ad was seen is the show success, so I count in reportCrossAdShowSuccess and take the counting out of the show action altogether. The signatures stay as they are, so the calls in OfflineAdManager compile as before.

Where a storage failure lands also matters. At present the read and write sit in the same try as the s_ad_show_action_cross tracking call and come before it, so an exception from the store silently drops the event. Moving those lines as they stand into the success report would only move that risk onto s_ad_show_success_cross. I therefore put the counting in a small private method, countShownAd, with its own catch, called before the JSON object is built. The success event goes out whether or not the count could be saved, and the show-action event no longer depends on the store at all.

I keep the same key and the same integer. Existing installs therefore carry on from a number that includes earlier attempts: a device with 1 stored reaches 2 on its next display and reports false. Some of those users may never have seen an ad, but the stored number cannot tell them apart from those who have, and starting over under a new key would wrongly mark established users as first-time viewers. If anything else reads this key, its meaning narrows from attempts to displays; that still has to be checked.

The flag now relies on the success callback arriving before the click and firing once per displayed ad. That is probably how the ad listener behaves, since a click needs an ad on screen, but it is worth confirming in OfflineAdManager. If the store throws on the read, showCount keeps its previous value, just as it does now. If only the write fails, the in-memory value is already updated, so clicks on the current ad are still judged correctly, though the next display would read the old number again.

A test should pin down the failing sequence: from an empty store, a show action with isReady false, a show action with isReady true, a show success, then a click with is_first_show true. After a second show success the click should report false. It should also check that show actions and show failures alone leave the stored value untouched, and that both show events are still tracked when the store throws. The comments describing who owns the counter have to follow the move, otherwise they would point the next reader at the wrong method.

@@ -2,8 +2,9 @@
  * Sends tracking events for cross-promotion ads through GlDataManager. Each static method builds a
  * JSON object that has the same plan, game-way number and platform fields, plus fields for its own
  * event, and sends it under a fixed event name. Any exception from building or sending is
- * swallowed, so reporting never throws to the caller. The show-action report keeps a persisted
- * call counter and copies it into showCount, which the click report uses for its first-show flag.
+ * swallowed, so reporting never throws to the caller. The show-success report keeps a persisted
+ * counter of displayed ads and copies it into showCount, which the click report uses for its
+ * first-show flag. Show attempts that display nothing are not counted.
  */
 package app.ads5;
 
@@ -33,9 +34,9 @@
             jsonObject.put("s_ad_plan", "s_ad_plan_game_cross");
             jsonObject.put("s_ad_game_way_num", gameWayNum);
             jsonObject.put("s_ad_extra_platform", "adx");
-            // showCount is updated only by reportCrossAdShowAction. It is 0 until that method runs
-            // in the current process, so the flag is false until then. After that it is true only
-            // when the persisted count equals 1, meaning the first show call ever.
+            // showCount is updated only by reportCrossAdShowSuccess. It is 0 until an ad has been
+            // displayed in the current process, so the flag is false until then. After that it is
+            // true only when the count equals 1, meaning the first ad ever displayed.
             jsonObject.put("is_first_show", showCount == 1);
             String eventName = "s_ad_click_cross";
             GlDataManager.PrisaVan.hseventTracking(eventName, jsonObject);
@@ -200,6 +201,9 @@
      * @param gameWayNum 游戏局内打点编号
      */
     public static void reportCrossAdShowSuccess(String unitId, String adType, String gameWayNum) {
+        // Counted here and not in the show action, because only now is the ad really on screen.
+        countShownAd();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("s_ad_type", adType);
@@ -215,12 +219,26 @@
     }
 
     /**
-     * Holds the last count read and written by reportCrossAdShowAction; it is not persisted by
-     * itself.
+     * Holds the last count read and written by countShownAd; it is not persisted by itself.
      */
     private static int showCount;
 
     /**
+     * Adds one displayed ad to the persisted counter and copies the result into showCount. For
+     * example, a stored 0 becomes 1, and later clicks report is_first_show as true until the next
+     * ad is displayed. A failing store is swallowed here, so the show-success event is still sent.
+     */
+    private static void countShownAd() {
+        try {
+            // Values stored by earlier versions also include show attempts; counting continues
+            // from them.
+            showCount = AdConfigStore.getInstance().getMmkv().getInt("key_call_show_cross_ad_count", 0) + 1;
+            AdConfigStore.getInstance().getMmkv().putInt("key_call_show_cross_ad_count", showCount);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 上报广告展示事件
      *
      * @param unitId     广告位id
@@ -239,13 +257,6 @@
             jsonObject.put("s_ad_game_way_num", gameWayNum);
             jsonObject.put("s_ad_extra_platform", "adx");
 
-            // The counter is read, incremented and written back to the store. For example, a
-            // stored 0 becomes 1, and that call makes later clicks report is_first_show as true.
-            // If the store throws, the event is not sent.
-            showCount = AdConfigStore.getInstance().getMmkv().getInt("key_call_show_cross_ad_count", 0);
-            showCount++;
-            AdConfigStore.getInstance().getMmkv().putInt("key_call_show_cross_ad_count", showCount);
-
             String eventName = "s_ad_show_action_cross";
 
             GlDataManager.PrisaVan.hseventTracking(eventName, jsonObject);
